Once a sticker is tapped from the grid and placed, the sticker editor gives no way to take that step back. To undo a placement the user has to find the sticker and delete it by hand. A placement that was taken back cannot be restored. Sticker screens need undo and redo for grid placements. Undo removes the most recent placement that is still on the layout. Redo puts it back as the current sticker. A new placement discards anything that could be redone. Subclasses need a way to keep their own undo and redo buttons in step with what is possible.

Today the grid click handler in initStickerGrid builds an EditStickerImageView for the tapped cell. It picks either a bundled sticker (type and index) or a downloaded one from update_thumbs. It optionally applies a zero-saturation filter when bGray is set, then adds the view to mLayoutSticker and remembers it in currentStickerImageView. It then hides the grid, clears the set highlight, resets the alpha seek bar to 100 and starts the four-second hide timer. Nothing records the order in which stickers arrive, and the only trace of a placement is currentStickerImageView. That field is overwritten by the next placement, and probably also by EditStickerImageView itself when the user touches another sticker. So the base class has no notion of "the last thing the user did" that it could reverse.

Every sticker screen extends this class, so undo belongs here rather than in each subclass. The grid handler is the one place where placements happen, so it is the natural point to record them. I want an ordered history of grid-placed stickers, oldest first, and a second list of stickers taken back by undo, most recent last. Undo pops from the first list into the second, and redo pops back. Two ArrayLists of EditStickerImageView are enough, which needs one new import, java.util.ArrayList. I use explicit type arguments rather than the diamond, to match the older style of the file.

The main edge case is that stickers can leave the layout without this class knowing. EditStickerImageView keeps mLayoutParent, which is mLayoutSticker, and probably removes itself when the user deletes it from its own control. If the history kept such a view, undo would "remove" a sticker that is already gone, and the user would see nothing happen. So before undoing, and before recording a new placement, I prune every history entry whose getParent() is no longer mLayoutSticker. The same pruning runs in canUndoSticker, so a subclass asking whether undo is possible gets an honest answer. I walk the list backwards so that removing entries does not skip any.

Undo itself removes the last remaining history entry from mLayoutSticker and clears its active flag, so it cannot come back looking selected. It pushes the view onto the redo list and hides the alpha bar, because that bar referred to the sticker being removed. If currentStickerImageView was the removed sticker, it falls back to the previous placement still in the history, or to null when there is none. That keeps the field's meaning of "most recently placed from the grid", so its comment needs a small adjustment to say undo can move it back. If the user has since touched a different sticker, current points elsewhere and I leave it alone. After an undo I call showMenu. The hide timer may have hidden the set list while the undone sticker was active, and with that sticker gone the user needs the set list back to carry on.

The interaction with the hide timer is worth checking. Its handler hides the set list only when currentStickerImageView is non-null and isActive(). After an undo that removed the current sticker, current is either null or an earlier sticker that resetAllStickerActive deactivated when the newer one was placed. A pending hide message therefore will not hide the set list that showMenu just revealed. It may still fade the alpha bar, but that is already gone.

Redo takes the last undone view and first runs cancelAllMenu and resetAllStickerActive, mirroring what a grid tap does, so no other sticker stays active next to it. It then adds the view back to mLayoutSticker and marks it active. It pushes the view onto the placement history, makes it currentStickerImageView and restarts the hide timer through setTimeForHideMenu, just as a fresh placement does. A view removed with removeView keeps its LayoutParams, and addView(child) reuses them. The sticker should therefore return where it was, as long as EditStickerImageView keeps its position in its own state or params, which is probably the case. A restored sticker goes back on top of the z-order. At placement time it was the topmost child anyway, so for the usual sequence the look is the same.

New stickers from the grid appear to start active. The hide timer right after placement checks isActive() on the sticker it just placed, which only makes sense if that is true. That is why redo sets the flag explicitly rather than relying on the constructor, which it does not run.

A new placement clears the redo list. Redoing an older step after a newer placement would put stickers back in an order the user never had. Recording also prunes detached entries before appending.

Memory needs a bound. Every entry in either list holds a full image view with its bitmap. I cap the placement history at a fixed STICKER_HISTORY_LIMIT of 30. When a placement or redo pushes it past that, the oldest entry is dropped from the front. Its sticker stays on the layout; it just can no longer be undone. The redo list can never be longer than the history was, so it needs no cap of its own.

Text stickers and anything else a subclass adds directly to mLayoutSticker are outside this history on purpose. Only the grid handler is under this class's control. Tracking views it did not create would mean guessing how the subclass wants them restored. The class header comment gets a sentence saying which stickers the history covers.

Subclasses will want to grey out their undo and redo buttons. Following the pattern of cancelAllMenu, I add an empty public hook, onStickerHistoryChanged. It runs after every record, undo and redo, and an override can query canUndoSticker and canRedoSticker. undoStickerPlacement and redoStickerPlacement return a boolean that is false when there was nothing to do, so a button handler can ignore the no-op case without checking first. Undo also calls cancelAllMenu first, as both click handlers do, so an open subclass menu closes before the layout changes.

Here is an example. Place sticker A and then sticker B. The history is [A, B], the redo list is empty and current is B. Undo removes B from the layout, so the history is [A], the redo list is [B], current is A and the set list is shown. Redo re-adds B active on top, giving history [A, B], an empty redo list and current B. If instead the user places C right after the undo, the history becomes [A, C] and the redo list is emptied, so redo returns false. If the user deletes A through its own control and then presses undo twice, the first undo removes B. The second finds nothing left, because the first undo already pruned A, and returns false. Under today's lines every one of these sequences has no undo at all, and only manual deletion is possible.

Nothing existing changes for callers. The grid handler still closes the grid, clears the highlight, sets the seek bar to 100, assigns currentStickerImageView and starts the timer, with the same effects as before; recording happens between the assignment and the timer call. resetAllStickerActive, showMenu and onActivityResult keep their behaviour. The new fields are package-private, as the adapters are.

A test should pin down several things. It should cover the undo/redo round trip on mLayoutSticker's child count, and check that a new placement empties the redo list. It should check that a sticker removed from the layout by other means is skipped rather than "undone", and that the history stops at 30 entries. It should also check that the hook fires once per successful operation and not on a no-op.

@@ -6,6 +6,9 @@
  * initStickerGrid must run before any set-list tap, because that handler uses the grid adapter.
  * After each placement a delayed handler message may fade out the alpha bar and the set list four
  * seconds later.
+ * Stickers placed from the grid can be taken back with undoStickerPlacement and put back with
+ * redoStickerPlacement; stickers a subclass adds itself, such as text stickers, are not part of
+ * that history.
  */
 package com.cyrinix.lguplusprint;
 
@@ -25,6 +28,8 @@
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.android.motu.CommonUtils;
 import com.cyrinix.lguplusprint.edit.utils.EditStickerImageView;
 import com.cyrinix.lguplusprint.edit.utils.EditStickerTextImageView;
@@ -56,10 +61,21 @@
   int                     mSelType = -1;
 
   /**
-   * The sticker most recently placed from the grid; the hide timer checks whether it is still
-   * active before hiding the set list.
+   * The sticker most recently placed from the grid (or, after an undo, the previous placement
+   * still on the layout); the hide timer checks whether it is still active before hiding the set
+   * list.
    */
   public EditStickerImageView  currentStickerImageView;
+
+  /**
+   * Most grid placements that can still be undone. Once the history holds this many entries the
+   * oldest is forgotten; its sticker stays on the layout but can no longer be undone.
+   */
+  static final int        STICKER_HISTORY_LIMIT = 30;
+  /** Stickers placed from the grid, oldest first; only these can be undone. */
+  ArrayList<EditStickerImageView> mPlacedStickers = new ArrayList<EditStickerImageView>();
+  /** Stickers taken back by an undo, most recent last; a new placement empties this list. */
+  ArrayList<EditStickerImageView> mUndoneStickers = new ArrayList<EditStickerImageView>();
 
   /** The photo picked from the gallery at path, or null after telling the user it can't be read. */
   protected Bitmap getPickedBitmap(String path)
@@ -184,9 +200,45 @@
         mAdapterStickerSet.notifyDataSetChanged();
         mSeekAlpha.setProgress(100);
         currentStickerImageView = stickerView;
+        recordStickerPlacement(stickerView);
         setTimeForHideMenu();
       }
     });
+  }
+
+  /**
+   * Remembers a sticker just placed from the grid so it can be undone, and drops everything that
+   * could be redone, since redoing an older step on top of a new placement would reorder stickers.
+   */
+  void recordStickerPlacement(EditStickerImageView stickerView)
+  {
+    pruneDetachedStickers();
+    mUndoneStickers.clear();
+    mPlacedStickers.add(stickerView);
+    trimStickerHistory();
+    onStickerHistoryChanged();
+  }
+
+  /**
+   * Drops history entries whose sticker is no longer in the sticker layout, e.g. because it was
+   * deleted from its own view, so an undo never targets a sticker the user already removed.
+   */
+  void pruneDetachedStickers()
+  {
+    for (int i = mPlacedStickers.size() - 1; i >= 0; i--)
+    {
+      if (mPlacedStickers.get(i).getParent() != mLayoutSticker)
+        mPlacedStickers.remove(i);
+    }
+  }
+
+  /**
+   * Forgets the oldest placements beyond STICKER_HISTORY_LIMIT; their stickers stay on the layout.
+   */
+  void trimStickerHistory()
+  {
+    while (mPlacedStickers.size() > STICKER_HISTORY_LIMIT)
+      mPlacedStickers.remove(0);
   }
 
   /**
@@ -225,6 +277,12 @@
    * selection.
    */
   public void cancelAllMenu(){/*stub*/};
+
+  /**
+   * Does nothing in this class; runs after every placement, undo and redo so an override can
+   * enable or disable its undo and redo controls from canUndoSticker and canRedoSticker.
+   */
+  public void onStickerHistoryChanged(){/*stub*/};
 
   /**
    * Runs when the hide timer fires: fades out the alpha bar if shown, and fades out the set list
@@ -262,6 +320,74 @@
     mListStickerSet.setVisibility(View.VISIBLE);
   }
 
+  /** True while at least one grid placement is still on the layout and can be undone. */
+  public boolean canUndoSticker()
+  {
+    pruneDetachedStickers();
+    return !mPlacedStickers.isEmpty();
+  }
+
+  /** True while an undone placement can be put back. */
+  public boolean canRedoSticker()
+  {
+    return !mUndoneStickers.isEmpty();
+  }
+
+  /**
+   * Removes the most recent grid placement that is still on the layout and keeps it for redo.
+   * Returns false, changing nothing, when there is no such placement.
+   */
+  public boolean undoStickerPlacement()
+  {
+    pruneDetachedStickers();
+    if (mPlacedStickers.isEmpty())
+      return false;
+
+    BaseStickerActivity.this.cancelAllMenu();
+    EditStickerImageView stickerView = mPlacedStickers.remove(mPlacedStickers.size() - 1);
+    mLayoutSticker.removeView(stickerView);
+    stickerView.setActive(false);
+    mUndoneStickers.add(stickerView);
+    mLayoutAlpha.setVisibility(View.GONE);
+    // Fall back to the previous placement only when the removed sticker was the current one; a
+    // sticker the user touched since then stays current.
+    if (currentStickerImageView == stickerView)
+    {
+      if (mPlacedStickers.isEmpty())
+        currentStickerImageView = null;
+      else
+        currentStickerImageView = mPlacedStickers.get(mPlacedStickers.size() - 1);
+    }
+    // The hide timer may have hidden the set list while the removed sticker was active.
+    showMenu();
+    onStickerHistoryChanged();
+    return true;
+  }
+
+  /**
+   * Puts the most recently undone sticker back on top of the sticker layout as the active, current
+   * sticker and restarts the hide timer. Returns false, changing nothing, when nothing was undone.
+   */
+  public boolean redoStickerPlacement()
+  {
+    if (mUndoneStickers.isEmpty())
+      return false;
+
+    BaseStickerActivity.this.cancelAllMenu();
+    BaseStickerActivity.this.resetAllStickerActive();
+    EditStickerImageView stickerView = mUndoneStickers.remove(mUndoneStickers.size() - 1);
+    // The view kept its layout params when it was removed, so it returns where it was.
+    mLayoutSticker.addView(stickerView);
+    stickerView.setActive(true);
+    pruneDetachedStickers();
+    mPlacedStickers.add(stickerView);
+    trimStickerHistory();
+    currentStickerImageView = stickerView;
+    setTimeForHideMenu();
+    onStickerHistoryChanged();
+    return true;
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data)
   {
